Widget groups cannot take part in background adaptation on their own. The two adaptation flags can only be changed by a subclass writing the fields, and nothing in the group passes background brightness on to nested widget groups. A group's `adaptToBackground` hook only affects the group itself, so groups nested inside it keep their default look unless every subclass forwards the brightness by hand.

Callers should be able to switch both flags at runtime. Brightness given to a group should reach the nested groups that follow their parent's background, including children added later. That way a whole widget tree adapts from a single call.

Today the base class holds two protected booleans, `backgroundAdaptive` and `parentBackgroundAdaptive`. Both start false, and the only way to change them is for a subclass to assign the fields directly. The header comment says as much: the group reads no XML attributes, so the flags stay false unless a subclass sets them. The read side exists in `isBackgroundAdaptive` and `isParentBackgroundAdaptive`. There is no write side for anyone outside the class hierarchy.

The reaction side is just as thin. `adaptToBackground(boolean hasBrightBackground)` has an empty body and is documented as a hook for subclasses to override. Because this class is a `ViewGroup`, it is the natural place for brightness to fan out to children. Yet nothing here looks at children at all.

A `parentBackgroundAdaptive` flag on a group only makes sense if something hands the group its parent's brightness. As written, that something has to live in each concrete subclass, or in whatever outside code probably walks the tree today.

I read the two flags this way. `parentBackgroundAdaptive` means the background behind this widget is its parent's background, so the widget takes its brightness from the parent. `backgroundAdaptive` means the widget actually restyles itself for that brightness. With that reading, the group needs a single entry point that does three things:
- records the brightness,
- runs the group's own `adaptToBackground` when `backgroundAdaptive` is set,
- hands the same value to each child `WidgetViewGroup` whose `isParentBackgroundAdaptive()` is true.

The child then applies the same rule to its own children, so one call reaches the whole nested tree.

I considered folding the fan-out into `adaptToBackground` itself. I won't, because that method is the override point. Subclasses probably override it without calling super, and any forwarding placed there would silently disappear in those subclasses. A separate public method, `dispatchBackgroundBrightness`, keeps the hook as the place for styling and the new method as the place for propagation. It also leaves existing direct calls to `adaptToBackground` doing exactly what they do now.

I considered forwarding to any child implementing `BackgroundAdaptable`. That interface probably declares the same three methods. However, this class never calls them through the interface type, so I keep the forwarding to `WidgetViewGroup` children, whose methods I know. Leaf widgets built on the other bases are not reached by this step.

The group has to remember the last brightness, in a `backgroundBrightnessKnown` flag and a `brightBackground` value, for three cases where the call arrives before the structure is ready:
- A child added after the dispatch would otherwise keep the wrong look until the next call. So I override `addView(View, int, LayoutParams)`, the overload every other `addView` variant funnels into. After `super.addView`, it forwards the stored value to the new child if a brightness is known. Views attached through `addViewInLayout` bypass that overload and are not covered.
- For `setBackgroundAdaptive`, switching from false to true with a known brightness calls `adaptToBackground(brightBackground)` right away.
- For `setParentBackgroundAdaptive`, switching to true checks whether `getParent()` is a `WidgetViewGroup` with a known brightness, and if so dispatches that value into the group.

Setting a flag to the value it already has, or clearing it, only stores the value. This avoids repeated restyling and leaves the look as it is when adaptation is turned off.

Example one: group A has `backgroundAdaptive` true. It contains group B, which has both flags true. Today a caller invoking `A.adaptToBackground(true)` reaches only A's override, and B keeps its default look. With the new lines, `A.dispatchBackgroundBrightness(true)` runs `A.adaptToBackground(true)`, then finds B with `isParentBackgroundAdaptive()` true and calls `B.dispatchBackgroundBrightness(true)`, which runs `B.adaptToBackground(true)`. A sibling group C with `parentBackgroundAdaptive` false is skipped, and so are its children.

Example two: after that dispatch, a new group D with `parentBackgroundAdaptive` true is added to A. The `addView` override sees that the brightness is known and dispatches true to D immediately. If D had `parentBackgroundAdaptive` false at that moment and a caller later calls `D.setParentBackgroundAdaptive(true)`, the setter finds A as its parent with a known value and dispatches true into D.

Edge cases:
- Recursion ends because the view tree has no cycles.
A dispatch with no children records the value and, when `backgroundAdaptive` is set, runs the group's own `adaptToBackground`.
- Removing a child leaves the group's stored brightness alone. The child keeps its last look and its own stored value, which is harmless.
- The setters read the parent's private fields directly. That is legal because both objects are `WidgetViewGroup` instances.
- `android.view.View` needs importing for the override and the child loop. `LayoutParams` resolves to the nested `ViewGroup` type without an import.

The header comment has to change. It should say that a caller can now set the flags as well, and that brightness given to the group is passed on to child groups that follow their parent's background. I also attach short comments to the new methods, in the file's style.

A test should pin down these cases:
- A dispatch into a three-level tree reaches exactly the groups whose chain of `parentBackgroundAdaptive` flags is unbroken.
- `adaptToBackground` runs only on groups with `backgroundAdaptive` set.
- A child added after a dispatch receives the stored value once.
- Enabling `backgroundAdaptive` after a dispatch triggers one catch-up call, and enabling it again does nothing.
- `setParentBackgroundAdaptive(true)` under a parent that has never been dispatched does nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract view-group base for widgets that keeps int-keyed item-key and item-value string maps,
  * which every constructor creates empty through init. Unlike the other widget bases, it reads no
- * XML attributes, so both adaptation flags stay false unless a subclass sets them.
+ * XML attributes, so both adaptation flags stay false unless a subclass or a caller sets them.
+ * Background brightness reaches the group through dispatchBackgroundBrightness, which also passes
+ * it on to child widget groups that adapt to their parent's background.
  */
 package com.peldatia.locker.widget;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class WidgetViewGroup extends ViewGroup implements WidgetItem, BackgroundAdaptable {
@@ -17,6 +20,8 @@
     private SparseArray<String> personalizedItemValues;
     protected boolean backgroundAdaptive = false;
     protected boolean parentBackgroundAdaptive = false;
+    private boolean backgroundBrightnessKnown = false;
+    private boolean brightBackground = false;
 
     public WidgetViewGroup(Context context) {
         super(context);
@@ -84,8 +89,29 @@
         return backgroundAdaptive;
     }
 
+    public void setBackgroundAdaptive(boolean backgroundAdaptive) {
+        final boolean enabled = backgroundAdaptive && !this.backgroundAdaptive;
+        this.backgroundAdaptive = backgroundAdaptive;
+        // A group that starts adapting catches up with the brightness it already knows.
+        if (enabled && backgroundBrightnessKnown) {
+            adaptToBackground(brightBackground);
+        }
+    }
+
     public boolean isParentBackgroundAdaptive() {
         return parentBackgroundAdaptive;
+    }
+
+    public void setParentBackgroundAdaptive(boolean parentBackgroundAdaptive) {
+        final boolean enabled = parentBackgroundAdaptive && !this.parentBackgroundAdaptive;
+        this.parentBackgroundAdaptive = parentBackgroundAdaptive;
+        // A group that starts following its parent takes over the parent's known brightness.
+        if (enabled && getParent() instanceof WidgetViewGroup) {
+            final WidgetViewGroup parent = (WidgetViewGroup) getParent();
+            if (parent.backgroundBrightnessKnown) {
+                dispatchBackgroundBrightness(parent.brightBackground);
+            }
+        }
     }
 
     /**
@@ -95,4 +121,41 @@
 
     }
 
+    /**
+     * Records the brightness behind this group, lets the group adapt to it when it is background
+     * adaptive and passes it on to every child widget group that adapts to its parent's background.
+     */
+    public void dispatchBackgroundBrightness(boolean hasBrightBackground) {
+        backgroundBrightnessKnown = true;
+        brightBackground = hasBrightBackground;
+        if (backgroundAdaptive) {
+            adaptToBackground(hasBrightBackground);
+        }
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            dispatchToChild(getChildAt(i));
+        }
+    }
+
+    /**
+     * Hands the recorded brightness to a child widget group that follows this group's background.
+     */
+    private void dispatchToChild(View child) {
+        if (child instanceof WidgetViewGroup) {
+            final WidgetViewGroup group = (WidgetViewGroup) child;
+            if (group.isParentBackgroundAdaptive()) {
+                group.dispatchBackgroundBrightness(brightBackground);
+            }
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        // A child added after the brightness is known must not wait for the next dispatch.
+        if (backgroundBrightnessKnown) {
+            dispatchToChild(child);
+        }
+    }
+
 }
